The emoticon DAO tests check the lists as they are preloaded, and check that one new row turns up among the favorites. They never take a favorite back, never follow an existing row as it leaves one list for the other, and never check that writes to one row leave the other rows alone. Please cover a row moving to the favorites and back under all four sort codes, and confirm that insert, favorite and delete disturb nothing else. It should also be checked that a pack's list agrees with the full list.

The favorite flag is what separates the two lists here. The list test asserts that `getEmoticonAllList` gives 22 rows whose flag is 0 and `getEmoticonFavoriteList` gives 4 rows whose flag is 1. Those are statements about a resting state. The act a user performs, marking an emoticon and later unmarking it, is exercised only in the write test, and only halfway: the flag of a new row goes to 5 and the row is found among the favorites. I want both halves of that move pinned down.

The write test is also narrow in what it looks at. After the flag is set, it filters the favorites down to those with value 5 and compares the ids with the new row's id. After the delete, it asks only that no row in either list has that id. Neither check says that the rows that were there first stay in their lists, so a write whose condition is too wide can get through.

A concrete case: suppose `updateFavorite(27, 5)` sets row 27 and also clears the flag on the four preloaded favorites. The present filter still yields a list holding just 27, and the test passes. With the new comparison, the favorite ids without 27 come out as an empty set, while the set taken at the start has four ids, so the assertion fails. The delete has the same hole: if deleting row 27 took every row of pack "2" with it, the present `none` check would be content, but a comparison with the starting sets would not be, provided the pack has preloaded rows.

So I take the ids of both lists before the insert and compare against them twice. With the row flagged 5, the all list must equal its starting set, which also says the row is absent from that list, and the favorites must equal theirs once the new id is taken out. After the delete, both must match exactly. This also firms up the null-id call: the existing check shows that no other row got the value 5, and the new one shows that no other row changed lists. All the present assertions stay as they are.

For the move itself I prefer a separate test on a preloaded row to more steps in the write test. The new row begins with whatever flag `EmoticonData` gives it by default, and I would rather not rest a claim on that. The first row of the all list has flag 0 by the list test's own assertion, so its starting place is settled. Setting 1 must take its id out of the all set and add it to the favorites set; setting 0 must restore both. From 22 and 4 ids the sizes go to 21 and 5, and then back again.

I run the move comparison for sort codes 0 to 3. Each code probably selects its own ordering over the same rows, and a filter missing under just one code would be an easy slip to make in the DAO. The starting sets come from code 0 and serve for all four, which also says that the code never changes which rows are in a list. I compare sets because order is the sort test's business, and because a write may well touch `updateAt`, which would shift the row under codes 2 and 3 for good reason.

The pack list needs more care. The present assertion shows 13 rows of pack "1", all with flag 0, but that fits two readings: the query may leave favorites out, or the pack may simply have none among the preloaded rows. I therefore do not assert what happens to a flagged row in its pack's list. What does hold either way is that those 13 rows are the pack "1" rows of the all list, so I compare the two sets of ids in the list test, where both results are already at hand.

While the row is flagged I also check that its text and pack number are the ones it had before and that its flag reads 1, so that a flag write which damages the row is caught. After the return, the flag must read 0. The calls use the literals 1 and 0, as the existing ones use the literals 1 and 5, and the stored value is compared as a Long.

Two small helpers carry this: one maps rows to ids, the other gives the all and favorite id sets for a sort code. The move test ends with its row unflagged, so it leaves both lists with the members it found, which matters if the database outlives a single test. The comment at the top lists what the tests cover, so it has to mention the moves too.

@@ -1,8 +1,9 @@
 /*
  * Checks the emoticon DAO against the database DatabaseManager opens for the test application,
  * whose preloaded rows fix the counts and ids asserted here. It covers the list queries under four
- * sort codes, the mask-taking DefaultImpls entry points, the writes, and the database clock. db
- * and dao are getters, so each use asks DatabaseManager again.
+ * sort codes, the mask-taking DefaultImpls entry points, the writes, the moves between the all
+ * and favorite lists that a row's favorite flag makes, and the database clock. db and dao are
+ * getters, so each use asks DatabaseManager again.
  */
 package com.meldatro.apps.simpleemoticon
 
@@ -23,6 +24,12 @@
 
     private fun texts(rows: List<*>) = rows.map { (it as EmoticonData).emoticon }
 
+    private fun ids(rows: List<EmoticonData>) = rows.map { it.id }.toSet()
+
+    // The ids in the all list, then those in the favorite list. They are sets, since the sort
+    // orders have their own test.
+    private fun listIds(code: Int) = listOf(ids(dao.getEmoticonAllList(code)), ids(dao.getEmoticonFavoriteList(code)))
+
     @Test
     fun theListQueriesKeepTheirRowsInTheFourSortOrders() {
         // Sets each favorite row to 1, so the checks below can expect that single value on every
@@ -33,6 +40,8 @@
         assertTrue(all.size == 22 && all.all { it.favorite == 0L })
         assertTrue(pack.size == 13 && pack.all { it.favorite == 0L && it.emoticonPackNo == "1" })
         assertTrue(favorites.size == 4 && favorites.all { it.favorite == 1L })
+        // The pack list holds exactly the rows of that pack in the all list.
+        assertEquals(ids(all.filter { it.emoticonPackNo == "1" }), ids(pack))
         for (query in queries) {
             val rows = query(0)
             // Sort codes 0 to 3 must give createAt newest first, createAt oldest first, updateAt
@@ -57,6 +66,7 @@
 
     @Test
     fun insertUpdateFavoriteAndDeleteChangeTheRows() {
+        val before = listIds(0)
         val row = EmoticonData(emoticonPackNo = "2", emoticon = "(new)")
         row.id = dao.insert(row)
         // The 22 plus 4 preloaded rows put the generated id at 27.
@@ -68,8 +78,37 @@
         dao.updateFavorite(null, 5)
         dao.updateFavorite(row.id, 5)
         assertEquals(listOf(row.id), dao.getEmoticonFavoriteList(0).filter { it.favorite == 5L }.map { it.id })
+        // The new row is in the favorite list only, and every preloaded row is where it was.
+        val (allIds, favoriteIds) = listIds(0)
+        assertEquals(before, listOf(allIds, favoriteIds - row.id))
         dao.delete(row)
         assertTrue((dao.getEmoticonFavoriteList(0) + dao.getEmoticonAllList(0)).none { it.id == row.id })
+        // The delete takes no other row with it.
+        assertEquals(before, listIds(0))
+    }
+
+    @Test
+    fun theFavoriteFlagMovesARowBetweenTheAllAndFavoriteLists() {
+        val row = dao.getEmoticonAllList(0).first()
+        val (all, favorites) = listIds(0)
+
+        dao.updateFavorite(row.id, 1)
+        // The sort code must not change which rows a list holds, so each code sees the same move.
+        for (code in 0..3) {
+            assertEquals(listOf(all - row.id, favorites + row.id), listIds(code))
+        }
+        // Only the flag changes; the text and the pack stay with the row.
+        val moved = dao.getEmoticonFavoriteList(0).single { it.id == row.id }
+        assertEquals(row.emoticon, moved.emoticon)
+        assertEquals(row.emoticonPackNo, moved.emoticonPackNo)
+        assertEquals(1L, moved.favorite)
+
+        // Flag 0 takes the row back, which leaves both lists as they were found.
+        dao.updateFavorite(row.id, 0)
+        for (code in 0..3) {
+            assertEquals(listOf(all, favorites), listIds(code))
+        }
+        assertEquals(0L, dao.getEmoticonAllList(0).single { it.id == row.id }.favorite)
     }
 
     @Test
